In the sort dialog, the rows for sorting by name A to Z and Z to A carry exactly the same icon, so nothing but the label text separates them. Someone glancing down the list has to stop and read to be sure which way round a row sorts. Please give the name orders a visual cue for their direction, rising for A to Z and falling for Z to A, coloured with the rest of the row. The other orders should look as they do now, labels should stay lined up across rows, and callers should not have to change.

SortDialogItemContent picks the leading icon with a when over the order, and that when sends both VodsSortOrder.NAME_AZ and VodsSortOrder.NAME_ZA to Icons.Default.SortByAlpha. The comment above it admits the consequence: only the label tells the two apart. DEFAULT, RECENT and RATING each have an icon of their own, so the name orders are the one pair where the icon column stops helping. They differ only in direction, and direction is what the row fails to draw.

The obvious alternative is to give each name order a different leading icon. I don't like that, because SortByAlpha is what says the row is about names, and swapping it for a bare arrow on either row would lose that meaning. Keeping the shared icon and adding a small arrow beside it says both things: sorted by name, and which way. ArrowUpward and ArrowDownward come from the same filled icon set the file already imports from, so no new library is involved. I read A to Z as ascending and give it the upward arrow, with Z to A pointing down; since that convention could be argued either way, a comment should state it.

Where the arrow goes matters more than which arrow it is. Putting it between the icon and the label with its own width would push the labels of the name rows to the right and break the column. Putting it at the trailing end would make it shift whenever the check appears on the selected row. But there is already an empty 12 dp strip before every label, the start padding on the Text. I can turn that padding into a Box 12 dp wide, present in every row, and draw a 12 dp arrow inside it when the order has one. The label then begins at the same offset whether or not an arrow is drawn.

Take NAME_ZA with isSelected false and the label "Name Z-A". At present the row draws SortByAlpha at 20 dp, leaves 12 dp blank and then writes the label; NAME_AZ gives the same picture with different text. With the new lines the NAME_ZA row draws SortByAlpha, a downward arrow in that 12 dp, and the label in its old position, while NAME_AZ shows an upward arrow there. For RATING the direction value is null, so the Box stays empty and the row is still a star, a 12 dp gap and the label.

RECENT and RATING presumably have a direction as well, newest or highest first, but neither has an opposite among the orders the when lists. An arrow there would hint at a choice the dialog doesn't offer, so they get null, as does DEFAULT. I list those three explicitly instead of writing an else branch. The icon when is deliberately exhaustive so that a new constant fails to compile until someone handles it, and the direction deserves the same treatment: whoever adds an order should decide whether it has one.

The arrow takes the same color value as the icon and the label, so a selected row still changes appearance as a whole. It passes a null contentDescription like the leading icon, since the label supplied by the caller should already name the direction and a screen reader would otherwise say it twice. That keeps the existing remark about only the label being exposed to accessibility true. Up and down arrows also need no mirroring in right-to-left layouts, and a width-only slot sits correctly on either side of the label.

The signature of SortDialogItemContent doesn't move, so whatever draws these rows, probably SortDialogContent, picks up the arrow without any change. Three comments do have to follow: the file header and the KDoc, which both list what a row contains, and the note claiming that only the label separates the name orders.

A test worth having is a screenshot comparison of all five orders, selected and unselected. It should pin that NAME_AZ and NAME_ZA differ even when given identical labels, that the arrow points up for the first and down for the second, and that DEFAULT, RECENT and RATING show no arrow. A layout check that the label's left edge is equal across all five rows would guard the alignment, which is the part a later spacing tweak could most easily break.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick a VodsSortOrder in a dialog and renders one row per order. SortDialog only
  * wraps SortDialogContent, passing the current order and forwarding the selection straight to
- * onSortChange. SortDialogItemContent draws a single row: an icon chosen from the order, a label
- * supplied by the caller, and a trailing check when the row is selected.
+ * onSortChange. SortDialogItemContent draws a single row: an icon chosen from the order, a small
+ * arrow giving the direction of the name orders, a label supplied by the caller, and a trailing
+ * check when the row is selected.
  */
 package com.os.player.ui.screens.movies
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material.icons.filled.ArrowDownward
+import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.NewReleases
 import androidx.compose.material.icons.filled.SortByAlpha
@@ -38,32 +43,50 @@
     }
 }
 
-/** One row of the sort dialog: the order's icon, its label, a check when selected. */
+/**
+ * One row of the sort dialog: the order's icon, an up or down arrow for the name orders, the
+ * label, a check when selected.
+ */
 @Composable
 fun SortDialogItemContent(order: VodsSortOrder, isSelected: Boolean, label: String) {
     // One colour drives the icon, the label and the check, so the whole row switches appearance
     // together.
     val color = if (isSelected) Color(0xFF8FB3E8) else Color.White
     // The when is exhaustive with no else branch, so adding a VodsSortOrder constant fails to
-    // compile until it is given an icon. NAME_AZ and NAME_ZA share one icon, and only the label
-    // tells them apart.
+    // compile until it is given an icon. NAME_AZ and NAME_ZA share one icon; directionIcon and
+    // the label tell them apart.
     val icon = when (order) {
         VodsSortOrder.DEFAULT -> Icons.AutoMirrored.Filled.Sort
         VodsSortOrder.RECENT -> Icons.Default.NewReleases
         VodsSortOrder.RATING -> Icons.Default.Star
         VodsSortOrder.NAME_AZ, VodsSortOrder.NAME_ZA -> Icons.Default.SortByAlpha
     }
+    // Only the name orders come as an opposite pair, so only they get an arrow: up for ascending
+    // (A to Z), down for descending (Z to A). This when is exhaustive too, so a new constant has
+    // to state whether it shows a direction.
+    val directionIcon = when (order) {
+        VodsSortOrder.NAME_AZ -> Icons.Default.ArrowUpward
+        VodsSortOrder.NAME_ZA -> Icons.Default.ArrowDownward
+        VodsSortOrder.DEFAULT, VodsSortOrder.RECENT, VodsSortOrder.RATING -> null
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(20.dp))
+        // The gap before the label doubles as the arrow's slot. It is there in every row, so the
+        // labels line up whether or not the order has an arrow.
+        Box(modifier = Modifier.width(12.dp), contentAlignment = Alignment.Center) {
+            if (directionIcon != null) {
+                Icon(directionIcon, contentDescription = null, tint = color, modifier = Modifier.size(12.dp))
+            }
+        }
         Text(
             label,
             color = color,
             fontSize = 16.sp,
             fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-            modifier = Modifier.padding(start = 12.dp).weight(1f)
+            modifier = Modifier.weight(1f)
         )
         // The check appears only on the selected row. Like the leading icon, it has no content
         // description, so only the label is exposed to accessibility.
